The map page builder spells out two pieces of the page twice. The tag that loads the map API is written once for an empty server address and again for a set one, and the page function that places hotel detail markers carries its own full marker-placing routine. A later change can easily reach one copy and miss the other. Each piece should have a single definition, while the page loads and behaves as it does today.

In initHtmlParts, scriptTag is first assigned a complete tag with a hard-coded host, and is then overwritten by a second complete tag whenever serverAddress is not empty. The two literals differ only in the host; the path, the geometry library, the sensor flag and the language are the same text typed twice. If someone alters the language or adds a library in one of them, the page depends on which branch ran, and the fallback is the branch least likely to be tried by hand.

The real decision is which host to use, so I make that decision first and build the tag once. With an empty address, the present code keeps the first literal; the new code picks googleCnHost and puts it in front of the same path. With googleApisHost, the present code replaces the first literal with one starting at that host; the new code picks the address itself and gives the same src. This relies on googleCnHost holding exactly the host in the literal, scheme included and with no trailing slash, which I still have to confirm at its declaration. I keep the choice in a separate local, scriptHost, instead of reassigning serverAddress, so that anything later in the method that reads serverAddress still gets the raw value. The method comment speaks of a hard-coded tag that gets replaced, which stops being true, so its wording has to follow.

The second repetition is in the page script. addHotelDetailMapMarker logs 'addMarker()', returns early when markers is not empty, asks window.mapDAO for getDataSize and calls addMarkerInternal for each index. The function just above it ends in the same loop, and the log text suggests the whole body was copied from addMarker. I expect the two to be the same statement for statement, and I compare them fully before relying on it.

I let addHotelDetailMapMarker call addMarker and keep its name, because the Java side probably invokes it by name through the web view, where a missing function would fail only at run time. Folding both into a third shared function would add a name without any gain, since nothing differs between the two. For example, with no markers and getDataSize returning 3, the present body calls addMarkerInternal with 0, 1 and 2; the new one reaches the same three calls through addMarker. With one marker already in place, both log the warning and add nothing.

A test should pin the tag for an empty address and for a set one, comparing the full string, since a lost quote or slash there leaves the map blank. For the script, it should check that the page still defines addHotelDetailMapMarker and that calling it on an empty map places as many markers as getDataSize reports, while a second call places none.

@@ -56,9 +56,9 @@
     private String htmlFooter;
 
     /**
-     * Copies the static address into a local before building each fragment. The hard-coded
-     * ditu.google.cn tag is only a fallback for an empty address; any non-empty address replaces
-     * it, so googleApisHost yields a src of that host followed by /maps/api/js with the geometry
+     * Copies the static address into a local before building each fragment. googleCnHost is only
+     * the fallback host for an empty address; any non-empty address is used as it is, so
+     * googleApisHost yields a src of that host followed by /maps/api/js with the geometry
      * library, which getScreenMapRadius depends on.
      */
     private void initHtmlParts() {
@@ -68,13 +68,9 @@
         htmlStyle = "<style type=\"text/css\">"
             + "html { height: 100% } body { height: 100%; margin: 0; padding: 0 } #map_canvas { height: 100% }"
             + "</style>";
-        scriptTag = "<script type=\"text/javascript\" src=\"https://ditu.google.cn"
+        String scriptHost = TextUtils.isEmpty(serverAddress) ? googleCnHost : serverAddress;
+        scriptTag = "<script type=\"text/javascript\" src=\"" + scriptHost
             + "/maps/api/js?libraries=geometry&sensor=false&language=zhCN\"></script>";
-        if (!TextUtils.isEmpty(serverAddress)) {
-            scriptTag
-                = "<script type=\"text/javascript\" src=\"" + serverAddress + "/maps/api/js?libraries=geometry&sensor=false&language=zhCN\">"
-                + "</script>";
-        }
 
         // Calls initialize() on body load, so the map is created only after the API script in the
         // head has loaded; initialize draws into the map_canvas div.
@@ -137,16 +133,8 @@
             + "for (var i = 0; i < markerSize; i++) { "
             + "addMarkerInternal(i); }"
             + " }"
-            + "function addHotelDetailMapMarker() {"
-            + "console.log('addMarker()'); "
-            + "if (markers.length > 0) { "
-            + "console.log('?! markers is not empty');"
-            + " return;\t }"
-            + " var markerSize = window.mapDAO.getDataSize();"
-            + "console.log('markerSize = '+markerSize); "
-            + "for (var i = 0; i < markerSize; i++) { "
-            + "addMarkerInternal(i); }"
-            + " }"
+            // Separate name for the hotel detail map; it places markers exactly as addMarker does.
+            + "function addHotelDetailMapMarker() { addMarker(); }"
             + "function clearMarker() {"
             + "console.log('clearMarker()'); "
             + "for (var i in markers) { "
